Our fragment observers hand over the whole value on every emission. When a screen's LiveData holds one state object, an observer that cares about a single property still runs when some other property changes, so it redraws its part of the view for nothing or does its own comparison. Let a fragment observe one named property of the value and be called only when that property changes, with the first one always delivered. This should work for the binding and view variants, including those with loading and error callbacks, which still receive every loading change and error. Existing calls must behave as before.

The observers here follow one pattern: they observe for as long as the fragment's view lives and hand each value to a callback whose receiver is the binding or the fragment's own view type. "Each value" is the weak point. LiveData calls its observers on every set, without comparing the new value to the old one. If the value is a state object with several properties, a callback that draws one of them runs whenever any of them is replaced.

Suppose a LiveData holds ScreenState(title = "Inbox", unread = 3) and then gets ScreenState(title = "Inbox", unread = 4). With observeBinding as it stands, a callback that only sets the title runs twice, and both times it writes "Inbox". With the property overload, observeBinding(this, ScreenState::title) calls its observer once with "Inbox" and stays quiet on the second value, because the title is equal. An observer on ScreenState::unread gets 3 and then 4.

I want this as overloads of the four existing functions, because the receiver and the lifetime are the same and only the argument to the callback differs. An extra optional parameter on the existing functions is not safe. Put at the end, it would take over the trailing lambda position, and put anywhere earlier, it would shift positional arguments. A separate overload with a required property leaves every present call resolving to the function it uses today.

The type of the new parameter matters. A plain (T) -> P selector would be more flexible, but in observeBindingAll and observeViewAll it would sit where the success callback already sits. A call that passes several lambdas by position could then match both overloads and become ambiguous. KProperty1 avoids that, since a lambda is not a KProperty1, and it reads well at the call site as ScreenState::title. It comes from the Kotlin standard library, and calling get on it does not need the full reflection artifact. The price is that a computed selection has to be a property of the state class, which I find acceptable.

The comparison belongs in one private helper, onChangeOf, which turns a callback for the property into a callback for the whole value. Each overload then only wraps its callback and delegates to the existing function, so the view lifecycle handling is not repeated. The wrapped callback is what remembers the last property, so a value counts as delivered only if the existing function really calls it. The existing functions probably skip the callback while there is no binding or view. In that case a skipped value is not recorded, and a later equal one still arrives.

The first delivery needs care because the property may be nullable. If I only compared against a last that starts as null, a state whose subtitle is null at the start would never reach its observer, and the view would keep whatever the layout shows. For that reason the helper keeps a separate called flag: with null as the first property the observer runs once with null, and a second null is dropped. The memory lives in the closure made by each call, so a fragment that registers again for a new view starts fresh and fills that view.

For the two variants with loading and error callbacks, only the success callback is filtered. onLoading and onError go through untouched, because neither carries a T to take a property from. This has one consequence that callers must know. If onError hides the content and the next success brings an equal property, fn is not called again and cannot bring the content back. I considered forgetting the last property after an error, but that would tie the helper to the error callback and make "only when it changes" untrue. I prefer to state the rule in the comment, and a fragment that needs such a reset can keep using the overload for whole values.

Change is judged with Kotlin's equality, so data classes, strings and read-only lists with equal contents count as the same. A state that mutates a list in place and sets the same instance again looks unchanged to the helper, and its observer is not called. That suits state objects that are replaced rather than modified, which is the case this is meant for.

Tests should pin down that an equal property is dropped, a different one is delivered, and going from "a" to "b" and back to "a" gives three calls, since only the last property is remembered. They should also cover a null first property, a second registration getting the current property again, and loading and error callbacks firing every time while the property stays the same. One compile-level check is useful too: calls to observeBindingAll and observeViewAll that pass plain lambdas by position should still resolve to the overloads without a property.

@@ -8,6 +8,7 @@
 import com.beltetia.lib.StateLiveData
 import com.beltetia.lib.observeAll
 import com.beltetia.lib.util.with
+import kotlin.reflect.KProperty1
 
 /**
  * Observes for as long as the fragment's view lives, and hands each value to observer with the
@@ -18,6 +19,18 @@
     observe(fragment.viewLifecycleOwner) { value ->
         fragment.binding?.let { observer(it, value) }
     }
+}
+
+/**
+ * observeBinding for one property of the value: observer gets that property, the first time and
+ * then only when it differs from the one it got last.
+ */
+fun <T, P, VB : ViewBinding, F> LiveData<T>.observeBinding(
+    fragment: F,
+    property: KProperty1<T, P>,
+    observer: VB.(P) -> Unit
+) where F : Fragment, F : ViewBindingFragmentHolder<VB> {
+    observeBinding(fragment, onChangeOf(property, observer))
 }
 
 /**
@@ -42,6 +55,20 @@
 }
 
 /**
+ * observeBindingAll for one property of the value. Only fn waits for a change: loading and errors
+ * always come through, and an equal property after them does not call fn again.
+ */
+fun <T, P, VB : ViewBinding, F> StateLiveData<T>.observeBindingAll(
+    fragment: F,
+    property: KProperty1<T, P>,
+    fn: VB.(P) -> Unit,
+    onLoading: (VB.(Boolean) -> Unit)? = null,
+    onError: (VB.(Throwable) -> Unit)? = null
+) where F : Fragment, F : ViewBindingFragmentHolder<VB> {
+    observeBindingAll(fragment, onChangeOf(property, fn), onLoading, onError)
+}
+
+/**
  * Observes for as long as the fragment's view lives, and hands each value to observer with the
  * fragment's own view type as receiver.
  */
@@ -49,6 +76,15 @@
     observe(fragment.viewLifecycleOwner) { value ->
         fragment.view?.let { observer(it, value) }
     }
+}
+
+/** observeView for one property of the value, called the first time and then on each change. */
+fun <T, P, V : View> LiveData<T>.observeView(
+    fragment: BaseViewFragment<V>,
+    property: KProperty1<T, P>,
+    observer: V.(P) -> Unit
+) {
+    observeView(fragment, onChangeOf(property, observer))
 }
 
 fun <T, V : View> StateLiveData<T>.observeViewAll(
@@ -68,6 +104,34 @@
     )
 }
 
+/** observeViewAll for one property of the value. Only onSuccess waits for a change. */
+fun <T, P, V : View> StateLiveData<T>.observeViewAll(
+    fragment: BaseViewFragment<V>,
+    property: KProperty1<T, P>,
+    onSuccess: V.(P) -> Unit,
+    onLoading: (V.(Boolean) -> Unit)? = null,
+    onError: (V.(Throwable) -> Unit)? = null
+) {
+    observeViewAll(fragment, onChangeOf(property, onSuccess), onLoading, onError)
+}
+
+private fun <R, T, P> onChangeOf(
+    property: KProperty1<T, P>,
+    observer: R.(P) -> Unit
+): R.(T) -> Unit {
+    // null can be a real first value, so last alone cannot tell whether observer was called
+    var called = false
+    var last: P? = null
+    return { value ->
+        val current = property.get(value)
+        if (!called || current != last) {
+            called = true
+            last = current
+            observer(this, current)
+        }
+    }
+}
+
 /**
  * Lets a new fragment take its params as a call: `SomeFragment()(params)`.
  */
